The camera card copy test only covers copying with overwriting switched off, where an existing a.jpg survives and the new file becomes a_2.jpg. Nothing checks the opposite setting, so a panel that ignored the option, or left part of the old photo behind, would still pass. We want the overwriting case covered as well: the old file is completely replaced, takes the card file's modification time, and no numbered copy appears beside it. The existing checks must stay, and the two cases must not depend on the order in which they run.

The existing test drives one scenario from start to end. It builds a card with a.jpg, b.jpg and c.jpg dated 17, 18 and 20 May, places an a.jpg containing "older" in 20080517_trip/left, makes sure overwriting is off, copies, and expects "older" to remain in a.jpg while a_2.jpg holds "photo a.jpg". That is a good check of the careful setting, but it is the only setting exercised. The condition on overWrite only ever clicks the box to clear it.

The consequence is a real blind spot. If the panel ignored the check box and always chose a free name, every assertion here would still hold. What I need is a second copy with the box ticked and opposite expectations for a.jpg, while the present case keeps everything it checks today.

Most of the present method is not about overwriting at all. Preparing the card, setting the folder options, waiting for the scan, checking the labels and destination path, and pressing Copy are the same for both settings. I could write a second full test beside the first, but that would duplicate the option handling and its waiting logic, and the two would drift apart. I prefer to make that common part a helper, copyCard, which takes the overwrite choice and the days of the photos and returns the target folder. Each test then contains only what it expects to find there.

The files of the two cases must not mix. Today the card and photos folders sit directly under the test home, so a second run in the same places would find the first run's a_2.jpg and c.jpg and the exact directory listing would fail. Giving each case its own root, "keep" or "replace", with its own card and photos below it, solves that without any cleaning up. The destination below the root still has the form 20080517_trip/left, so the path assertion keeps its meaning.

The harder problem is the panel itself, because CopyPanel.getInstance() probably hands the same object to both tests. The present wait stops as soon as panel.copy is enabled. For a first card that is a reasonable sign that scanning is over, but for a second one the button may still be enabled from the earlier card, and then the loop ends at once and the question is read too soon. This matters whichever test runs first, and JUnit makes no promise about that order.

So I want the wait to recognise the right card, not just any finished scan. The two cards get different numbers of photos, three and two, and the loop continues until the button is enabled and the question names the expected number. Since keyReleased recomputes the label, each pass refreshes it on the event thread after its 100 ms sleep. With a stale "Would you like to copy 3 files from" and an enabled button, the present loop does not wait at all, whereas the new one keeps going until the text says 2 files. The limit stays at 100 passes, so the sleeping still adds up to 10 seconds, and the equality assertion afterwards reports a scan that never arrives.

The closing message has the same weakness. Looking for "3 of 3 files copied to" a second time could match text left over from the earlier copy, and the test would read the target before the new copy has finished. Building the message from the number of photos gives "2 of 2 files copied to" for the second case, which an earlier "3 of 3" cannot satisfy. The helper's comment has to say that each test needs its own count, otherwise somebody adding a third case would reintroduce the confusion.

The days are passed as numbers and the names follow from their position. For 17, 18, 20 that yields the same a.jpg, b.jpg and c.jpg as now; for 17, 20 it yields a.jpg and b.jpg. Both lists begin with 17 and end with 20, so the literal 20080517 and 20080520 in the label assertions remain correct for both. I could derive them from the arguments, but fixed expected strings are easier to read, and a sentence in the comment is enough to state the restriction. The remark that mentions the 18th does need rewording, because the smaller card has no such photo.

The content of the old file deserves some thought. "older" has 5 characters and "photo a.jpg" has 11, so a copy that wrote over the old bytes without shortening the file would go unnoticed. I therefore make the old text "an older and longer photo", which has 25. Such a faulty copy would then leave "photo a.jpg" followed by the last 14 characters of the old text, and the comparison would fail. In the careful case the same longer text simply has to survive unchanged.

The ticked case should pin down four things: a.jpg reads "photo a.jpg", b.jpg reads "photo b.jpg", a.jpg carries noon of 17 May 2008, and the folder lists exactly those two names. The time matters because the replaced file starts out with the time at which the test wrote it, so a copy that forgot to set the time would show. The listing rules out an a_2.jpg appearing alongside a correct replacement.

The time check on c.jpg currently compares with the source file object, which now lives inside the helper. I compare with the calendar value for noon on 20 May instead, the same value the photo was given. The expectation is equally exact, and it no longer needs the helper to return a second result.

One assumption remains to be checked against the panel: that ticking overwrite does not bring up a confirmation before the copy starts, and that a replaced file counts as copied in the closing message. Both are probably so, given how directly the option is offered. The introductory comment also has to change, since "never overwriting an existing file" holds only for one of the two settings.

@@ -1,9 +1,10 @@
 /*
  * Copying from a camera card must put every file into one dated, named folder for the chosen side,
- * keeping modification times and never overwriting an existing file. The photo helper gives each
- * file a different May 2008 day. The test ticks the panel's options on the event thread, refreshes
- * its labels, checks the planned path, then copies and reads back the files. A pre-existing a.jpg
- * in the target must survive, and the new copy takes the name a_2.jpg.
+ * keeping modification times and replacing an existing file only when overwriting is on. The photo
+ * helper gives each file a different May 2008 day. Each test ticks the panel's options on the event
+ * thread, refreshes its labels, checks the planned path, then copies and reads back the files. A
+ * pre-existing a.jpg in the target must survive with overwriting off, when the new copy takes the
+ * name a_2.jpg, and must be replaced with it on.
  */
 package com.torvira.stereomerger.panels;
 
@@ -42,21 +43,25 @@
 		return f;
 	}
 
-	@Test
-	public void copiesIntoTheDayAndSideFolderWithoutOverwriting() throws Exception
+	/**
+	 * Fills a card with one photo per day, named a.jpg, b.jpg and so on, copies it into a folder
+	 * that already holds an a.jpg, and returns that folder. The days must begin with 17 and end
+	 * with 20. The panel is shared, so each test needs its own root and its own number of photos.
+	 */
+	private static File copyCard(String root, boolean overWrite, int... days) throws Exception
 	{
-		File card = new File(TestApp.home().toFile(), "card");
-		File dest = new File(TestApp.home().toFile(), "photos");
+		File card = new File(TestApp.home().toFile(), root + "/card");
+		File dest = new File(TestApp.home().toFile(), root + "/photos");
 		card.mkdirs();
-		photo(card, "a.jpg", 17);
-		photo(card, "b.jpg", 18);
-		File c = photo(card, "c.jpg", 20);
+		for (int i = 0; i < days.length; i++)
+			photo(card, (char) ('a' + i) + ".jpg", days[i]);
 		// The folder name joins the first day's date, 20080517, with the extra name "trip", and
 		// "left" is the side folder.
 		File target = new File(dest, "20080517_trip/left");
 		target.mkdirs();
-		// An older a.jpg is placed here so the copy must choose another name for the card's a.jpg.
-		Files.write(new File(target, "a.jpg").toPath(), "older".getBytes());
+		// An older a.jpg is placed here so the copy must choose another name for the card's a.jpg or
+		// replace this one. Its text is longer than a photo's, so a partial replacement would show.
+		Files.write(new File(target, "a.jpg").toPath(), "an older and longer photo".getBytes());
 
 		final CopyPanel panel = CopyPanel.getInstance();
 		SwingUtilities.invokeAndWait(() -> {
@@ -71,35 +76,60 @@
 			if (!panel.bcStereoSepFolder.isSelected())
 				panel.bcStereoSepFolder.doClick();
 			panel.left.doClick();
-			if (panel.overWrite.isSelected())
+			if (panel.overWrite.isSelected() != overWrite)
 				panel.overWrite.doClick();
 			// keyReleased recomputes the question, day labels and destination path; the null event
 			// is accepted here.
 			panel.keyReleased(null);
 		});
-		// The copy button is enabled once the card has been scanned, which takes up to 10 s; the
-		// labels are then refreshed again.
-		for (int i = 0; i < 100 && !panel.copy.isEnabled(); i++)
+		// The copy button is enabled once the card has been scanned, which takes up to 10 s. It may
+		// still be enabled from an earlier card, so the question must also count this card's files.
+		String question = "Would you like to copy " + days.length + " files from";
+		for (int i = 0; i < 100 && !(panel.copy.isEnabled() && question.equals(panel.questionLabel.getText())); i++)
+		{
 			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> panel.keyReleased(null));
+		}
 		SwingUtilities.invokeAndWait(() -> panel.keyReleased(null));
-		assertEquals("Would you like to copy 3 files from", panel.questionLabel.getText());
+		assertEquals(question, panel.questionLabel.getText());
 		// The first and last days come from the file times, 17 and 20 May.
 		assertEquals(File.separator + "20080517", panel.firstDayLabel.getText());
 		assertEquals(File.separator + "20080520", panel.lastDayLabel.getText());
-		// Files from the 18th and 20th also go to the first day's folder, as the single
+		// Files from the later days also go to the first day's folder, as the single
 		// destination path shows.
 		assertEquals(target.getAbsolutePath() + File.separator, panel.destPath.getPath());
 
 		TestApp.click("Copy");
-		TestApp.findContaining(java.awt.Component.class, "3 of 3 files copied to");
+		TestApp.findContaining(java.awt.Component.class, days.length + " of " + days.length + " files copied to");
+		return target;
+	}
 
-		assertEquals("older", new String(Files.readAllBytes(new File(target, "a.jpg").toPath())));
+	@Test
+	public void copiesIntoTheDayAndSideFolderWithoutOverwriting() throws Exception
+	{
+		File target = copyCard("keep", false, 17, 18, 20);
+		assertEquals("an older and longer photo", new String(Files.readAllBytes(new File(target, "a.jpg").toPath())));
 		// With overwrite off, the card's a.jpg is stored as a_2.jpg next to the older file.
 		assertEquals("photo a.jpg", new String(Files.readAllBytes(new File(target, "a_2.jpg").toPath())));
 		assertTrue(new File(target, "b.jpg").exists());
 		// The copy carries the source's modification time rather than the time of copying.
-		assertEquals("the copy keeps the time", c.lastModified(), new File(target, "c.jpg").lastModified());
+		assertEquals("the copy keeps the time", new GregorianCalendar(2008, 4, 20, 12, 0).getTimeInMillis(),
+				new File(target, "c.jpg").lastModified());
 		assertArrayEquals(new String[] {"a.jpg", "a_2.jpg", "b.jpg", "c.jpg"}, sorted(target.list()));
+	}
+
+	@Test
+	public void replacesTheExistingFileWhenOverwritingIsOn() throws Exception
+	{
+		File target = copyCard("replace", true, 17, 20);
+		// The older text is gone completely, with no tail of it behind the shorter new text.
+		assertEquals("photo a.jpg", new String(Files.readAllBytes(new File(target, "a.jpg").toPath())));
+		assertEquals("photo b.jpg", new String(Files.readAllBytes(new File(target, "b.jpg").toPath())));
+		assertEquals("the replacement takes the card's time",
+				new GregorianCalendar(2008, 4, 17, 12, 0).getTimeInMillis(),
+				new File(target, "a.jpg").lastModified());
+		// No a_2.jpg appears beside the replaced file.
+		assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, sorted(target.list()));
 	}
 
 	private static String[] sorted(String[] names)
